The tutor avatar's mood is picked by checking only whether a tutor reply starts with certain words, and that often misjudges the reply. "Kamu benar!" leaves the tutor in the plain mood. "Benarkah begitu?" counts as praise. "Bagus, tapi belum tepat." looks delighted. "Kurang lebih begini caranya." looks like a correction.

The mood should come from what the reply's opening sentence actually says:
- whole words only, not word prefixes;
- encouragement takes precedence over praise when both appear;
- questions are not read as verdicts.

Loading and user messages should behave as they do today. The rule should be testable on its own, outside the panel.

Today the avatar mood is worked out inline in the middle of the header row, inside a labelled block. Loading gives Mood.BERPIKIR. Otherwise, if the last message exists and is not from the user, its trimmed text is matched against "^(benar|hebat|bagus|tepat|pintar)" with flag 66, and a hit gives Mood.GEMBIRA. If that misses, a second anchored pattern "^(belum|hampir|kurang|coba lagi|sayang)" gives Mood.SEMANGAT, and everything else falls to Mood.SENANG. Each pattern is compiled anew on every pass that reaches it.

The real weakness is the anchor. The comment beside the first pattern even spells it out: "Kamu benar" fails because the word is not first. Indonesian praise very often comes after a subject or a softener ("Kamu benar", "Jawabanmu tepat"), so the tutor stays neutral exactly when it is praising.

The anchor also has no right-hand boundary, which causes the opposite error. "^(benar…)" matches "Benarkah", so a doubtful question such as "Benarkah begitu?" turns the avatar joyful. "^(…kurang…)" matches "Kurang lebih begini caranya.", which is a neutral explanation, and turns the avatar into its try-again face.

The order of the checks is a third problem. Praise is tested first, so "Bagus, tapi belum tepat." is GEMBIRA, even though the verdict is that the answer is not yet right.

I want the rule to read the opening sentence of the reply rather than its first word, and to match whole words. Encouragement should be checked before praise, so that a reply mixing both ("Hampir benar", "Bagus, tapi belum tepat") lands on SEMANGAT. A question should stay neutral regardless of its vocabulary.

I am limiting it to the first sentence rather than the whole reply on purpose. Tutor replies routinely go on after the verdict ("Benar! Coba lagi dengan soal berikutnya."). Scanning everything with encouragement first would turn that praise into SEMANGAT.

I am pulling the rule out into a static, package-private method, moodFor(boolean loading, ChatMessage lastMessage), that returns a Mood. That does two things. The composable body shrinks from a thirty-line labelled block to one call. The rule also becomes something a unit test can call directly, with no composer or layout involved.

The mood call sits where the block sat, after lastOrNull and before TutorAvatar.show. It reads no composer slots, so moving the logic out changes nothing in slot order. The patterns become static finals on the class, compiled once.

The sentence boundary comes from a small helper, firstSentenceEnd. It returns the index of the first '!', '?' or line break, or of a '.' that is followed by whitespace or ends the text, and the text length if there is none.

The whitespace condition on '.' matters for a maths tutor. Without it, "Hasilnya 2.5, benar sekali!" would be cut at "Hasilnya 2" and lose its praise. With it, the opening is "Hasilnya 2.5, benar sekali" and the mood is GEMBIRA.

When the character at the returned index is '?', moodFor returns SENANG before any pattern is tried. So "Apa kamu yakin itu benar?" and "Benarkah begitu?" both stay neutral.

The word lists change slightly. On the praise side I add "betul" and "mantap", which are common synonyms of the existing words. On the encouragement side, plain "kurang" becomes "kurang (tepat|benar|pas|lengkap)". With word boundaries, bare "kurang" would still catch "kurang lebih", which is an idiom for "roughly". "sayang" also accepts "sayangnya". All of it is wrapped in \b and compiled with the same flag 66 (CASE_INSENSITIVE plus UNICODE_CASE) that the old patterns used.

Some values under the two versions:
- "Kamu benar!" is SENANG today. Under the new rule the opening "Kamu benar" has no encouragement and has the praise word "benar", so it gives GEMBIRA.
- "Benarkah begitu? Coba hitung lagi." is GEMBIRA today because of the unbounded prefix. Now the first terminator is '?' and the result is SENANG.
- "Bagus, tapi belum tepat." is GEMBIRA today. Now "belum" is found first and the result is SEMANGAT.
- "Kurang lebih begini caranya." is SEMANGAT today. Now it is SENANG.
- "Hampir benar" is SEMANGAT under both.
- "Coba lagi ya" is SEMANGAT under both.
- A user message, an empty list and loading give exactly what they gave before: SENANG, SENANG and BERPIKIR.

There are edge cases I accept. An ellipsis such as "Hmm... hampir benar" ends the opening at the third dot, because only that one is followed by a space, so it reads as SENANG. A reply that opens with an unrelated sentence before the verdict will also miss it. Both seem better than today's word-prefix guessing.

The text is still trimmed with StringsKt.trim before reading, as it is now, so leading spaces do not matter. The null handling is the same as the existing comment describes: lastOrNull gives null for an empty list, and null is treated like a user message. That comment and the field doc on messages stay true. I also add one line to the class header saying the mood is read from the opening sentence of the last tutor reply.

A test should pin down the cases above through moodFor directly:
- praise after a subject;
- a prefix that is not a whole word ("Benarkah");
- the question rule;
- encouragement winning over praise in the same sentence;
- "kurang lebih" staying neutral;
- the decimal point not ending the sentence;
- praise in a later sentence being ignored ("Ayo lihat lagi. Bagus sekali usahamu." gives SENANG);
- loading overriding any text;
- null or user messages giving SENANG.

@@ -6,6 +6,7 @@
  * NodeUpdates setters and closed by composer.end(true), so the end calls must mirror the nesting.
  * Callbacks are cached in the composer's remembered slots and rebuilt only when their captured
  * inputs change. Slots are read in call order, so each branch is wrapped in a keyed replace group.
+ * The avatar mood is read from the opening sentence of the last tutor reply by moodFor.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import kotlin.Unit;
 
 public final class TutorChatContent implements Callback3 {
+    /**
+     * Praise words that give Mood.GEMBIRA when one stands as a whole word in the opening sentence
+     * of a tutor reply; flag 66 combines CASE_INSENSITIVE and UNICODE_CASE.
+     */
+    private static final Pattern PRAISE = Pattern.compile("\\b(benar|betul|hebat|bagus|tepat|pintar|mantap)\\b", 66);
+    /**
+     * Encouragement phrases that give Mood.SEMANGAT. They are checked before PRAISE, so "Hampir
+     * benar" or "Bagus, tapi belum tepat" stays encouraging although a praise word appears too.
+     * "kurang" counts only with a following verdict word, so "Kurang lebih begini" stays neutral.
+     */
+    private static final Pattern ENCOURAGEMENT = Pattern.compile("\\b(belum|hampir|kurang (tepat|benar|pas|lengkap)|coba lagi|sayang(nya)?)\\b", 66);
+
     /**
      * Chat history; its size and last element drive auto-scroll and the avatar mood, and an empty
      * list leaves the mood at Mood.SENANG.
@@ -57,6 +70,35 @@
         this.isSpeaking = isSpeaking;
         this.topic = topic;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Picks the avatar mood for the current chat state. Loading always gives Mood.BERPIKIR, and a
+     * missing last message or one from the user gives Mood.SENANG. For a tutor reply only the
+     * opening sentence is read: a question gives Mood.SENANG, an encouragement phrase gives
+     * Mood.SEMANGAT, a praise word gives Mood.GEMBIRA and anything else gives Mood.SENANG.
+     */
+    static Mood moodFor(boolean loading, ChatMessage lastMessage) {
+        if (loading) {
+            return Mood.BERPIKIR;
+        }
+        if (lastMessage == null || lastMessage.fromUser) {
+            return Mood.SENANG;
+        }
+        String reply = StringsKt.trim(lastMessage.text).toString();
+        int end = firstSentenceEnd(reply);
+        // A question such as "Benarkah begitu?" is not a verdict, whatever words it uses.
+        if (end < reply.length() && reply.charAt(end) == '?') {
+            return Mood.SENANG;
+        }
+        String opening = reply.substring(0, end);
+        if (ENCOURAGEMENT.matcher(opening).find()) {
+            return Mood.SEMANGAT;
+        }
+        if (PRAISE.matcher(opening).find()) {
+            return Mood.GEMBIRA;
+        }
+        return Mood.SENANG;
     }
 
     @Override
@@ -167,41 +209,10 @@
             // lastOrNull returns null for an empty list, and the mood checks treat that the same
             // as a message from the user.
             ChatMessage lastMessage = (ChatMessage) kotlin.collections.CollectionsKt.lastOrNull(list);
-            // Tutor mood follows the tone of its last reply.
-            Mood mood;
-            moodSelection: {
-                // Loading takes priority over any reply text.
-                if (loading) {
-                    mood = Mood.BERPIKIR;
-                } else {
-                    if (lastMessage != null && !lastMessage.fromUser) {
-                        // Flag 66 combines CASE_INSENSITIVE and UNICODE_CASE, and ^ anchors the
-                        // match to the start: a tutor reply of "  Hebat sekali!" trims to "Hebat
-                        // sekali!" and picks Mood.GEMBIRA, while "Kamu benar" fails because the
-                        // word is not first.
-                        Pattern compile = Pattern.compile("^(benar|hebat|bagus|tepat|pintar)", 66);
-                        String replyText = StringsKt.trim(lastMessage.text).toString();
-                        if (compile.matcher(replyText).find()) {
-                            mood = Mood.GEMBIRA;
-                            break moodSelection;
-                        }
-                    }
-                    // Reached only when the first pattern missed; a tutor reply starting with
-                    // "Coba lagi" gives Mood.SEMANGAT, and any other reply or a user message gives
-                    // Mood.SENANG.
-                    if (lastMessage != null && !lastMessage.fromUser) {
-                        Pattern compile2 = Pattern.compile("^(belum|hampir|kurang|coba lagi|sayang)", 66);
-                        String replyText = StringsKt.trim(lastMessage.text).toString();
-                        if (compile2.matcher(replyText).find()) {
-                            mood = Mood.SEMANGAT;
-                        } else {
-                            mood = Mood.SENANG;
-                        }
-                    } else {
-                        mood = Mood.SENANG;
-                    }
-                }
-            }
+            // Tutor mood follows the tone of the opening sentence of its last reply; loading takes
+            // priority, so "Kamu benar!" gives Mood.GEMBIRA and "Bagus, tapi belum tepat." gives
+            // Mood.SEMANGAT unless a reply is still loading.
+            Mood mood = moodFor(loading, lastMessage);
             // Drawn inside the avatar box, which the following end(true) closes.
             TutorAvatar.show(mood, 50.0F, null, this.isSpeaking, composer, 48, 4);
             composer.end(true);
@@ -400,4 +411,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first '!', '?' or line break in text, or of the first '.' that is
+     * followed by whitespace or ends the text, and the text length when there is none. A decimal
+     * point as in "2.5" therefore does not end the opening sentence.
+     */
+    private static int firstSentenceEnd(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '?' || c == '\n') {
+                return i;
+            }
+            if (c == '.' && (i + 1 == length || Character.isWhitespace(text.charAt(i + 1)))) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
